The horoscope tab always opens at Koç, the first of the twelve rows, whatever the date is. Most people open the tab to read the sign that is in season, and for much of the year that row is below the fold, so they have to scroll every time. When the tab's list is built, it should start scrolled so that the sign the current date falls in is the first visible row. The full list, its order and what a tap does must stay exactly as they are today.

Today onCreateView inflates the layout, wraps the fragment's horoscopes list in a HoroscopeListAdapter and attaches it to the ListView. It then clears the list, adds the twelve signs in a fixed order from Koç to Balık and calls notifyDataSetChanged. Nothing sets a scroll position, so the ListView starts at position 0 every time, which is Koç. The list knows names, drawables and page addresses, but nothing about dates. That is why it cannot point at the current sign.

What I need is a mapping from a calendar date to a position in that list, used once the rows exist. The add calls already say that their order is the display order, and position indexes the adapter, which reads the same list. So if I keep a table of start dates in that same order, the table index is the list position. I will put that table next to the horoscopes field as a static final int[][] called SIGN_START_DATES. Each row holds a Calendar month constant and a day of month, with a trailing comment naming the sign so the pairing can be checked by eye. I will also extend the comment on the add calls so that whoever reorders them knows the table must follow.

I considered putting the start date into each Horoscope entry instead. That type lives in another package, though, and is probably built elsewhere too, so changing its constructor would ripple out of this fragment. A table private to this class keeps the change local and leaves the adapter and the Horoscope constructor untouched.

The lookup goes in a static helper, currentSignIndex(Calendar). It turns the date into a key month * 100 + day, where Calendar.MONTH is zero-based. It then picks the sign with the largest start key that is not after today. The one case this misses is the start of January, before Kova begins, where no start in the same calendar year lies on or before the date. There the answer is the sign whose start is latest in the year, Oğlak, which began in December. I track that latest start in the same loop, so the wrap needs no hard-coded index. Taking the Calendar as a parameter rather than reading the clock inside keeps the helper pure and easy to test.

Two worked examples. On 25 April the key is 3 * 100 + 25 = 325. The starts on or before it are Kova at 20, Balık at 119, Koç at 221 and Boğa at 320. The largest is 320, so the index is 1 and the list opens at Boğa, where today it opens at Koç. On 5 January the key is 5. No start is that small, since the earliest is Kova at 20, so the helper falls back to the latest start, Oğlak at 1122, index 9. Today that date also shows Koç first. With the change, Oğlak is on top.

Boundaries need care. A sign's start day belongs to that sign, so the comparison is start <= today and not strictly less. On 20 April the key equals Boğa's 320, and Boğa is chosen. On 19 April the key is 319 and Koç, at 221, is still the best. On 19 January the key is 19, just under Kova's 20, so the wrap to Oğlak applies. On 20 January Kova wins. The dates in the table follow the common tropical boundaries. Published boundaries differ by a day between sources, which matters only on those edge days.

The scrolling itself is a setSelection call on the ListView right after notifyDataSetChanged, still inside the activity-null guard, where horoscopeList is in scope and the list already holds its twelve entries. Calling it before the first layout is fine for a ListView; it records the position and applies it when it lays out. The click listener is unchanged. It still indexes the adapter by the tapped position, so tapping the top row now hands over whichever sign is on top, which is what the user sees. When the activity is null, no adapter is attached and no selection is made, as before. The fragment is created with a plain no-argument constructor, so it picks this up without any change at the call site. If the host restores the ListView's own saved scroll state after onCreateView, that restored position probably still wins over this initial one. That is the behaviour I want when coming back to a tab.

I also add a sentence to the header comment, because it currently describes only building and filling the list. Readers should learn there that the view opens at today's sign. I need java.util.Calendar, imported next to ArrayList and List. No other file has to change.

A test should pin down currentSignIndex against fixed Calendar values rather than the clock. It should check the start day of every sign against its index and the day before each start against the previous index. It should check 1 January and 19 January giving 9, and 31 December giving 9 as well. It should also check that the table has as many rows as there are add calls, so the two cannot drift apart quietly.

@@ -2,7 +2,8 @@
  * Builds a tab listing twelve horoscope entries, each with a name, a drawable and a page address,
  * and hands a tapped entry to the Main activity. The adapter wraps the same horoscopes list that
  * is filled afterwards, so refilling that list and then calling notifyDataSetChanged is what makes
- * the rows appear.
+ * the rows appear. Each new view starts scrolled so that the sign the current date falls in is the
+ * first visible row.
  */
 package com.calraren.android.fragment;
 
@@ -20,6 +21,7 @@
 import com.calraren.android.activity.Main;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class HoroscopeFragment extends SearchFragment
@@ -30,6 +32,26 @@
      * emptied before each refill.
      */
     private List<Horoscope> horoscopes = new ArrayList<>();
+
+    /**
+     * First day of each sign as {month, day of month}, in the same order as the entries added in
+     * onCreateView, so an index here is a position in the list. Each sign runs until the day
+     * before the next one starts; Oğlak runs over the turn of the year.
+     */
+    private static final int[][] SIGN_START_DATES = {
+            {Calendar.MARCH, 21},     // Koç
+            {Calendar.APRIL, 20},     // Boğa
+            {Calendar.MAY, 21},       // İkizler
+            {Calendar.JUNE, 21},      // Yengeç
+            {Calendar.JULY, 23},      // Aslan
+            {Calendar.AUGUST, 23},    // Başak
+            {Calendar.SEPTEMBER, 23}, // Terazi
+            {Calendar.OCTOBER, 23},   // Akrep
+            {Calendar.NOVEMBER, 22},  // Yay
+            {Calendar.DECEMBER, 22},  // Oğlak
+            {Calendar.JANUARY, 20},   // Kova
+            {Calendar.FEBRUARY, 19}   // Balık
+    };
 
     //OnCreateView
     //OnCreateView metodu
@@ -56,7 +78,8 @@
             //Burç listesi
             horoscopes.clear();
             // The list is cleared just above, so a recreated view on a reused fragment shows
-            // twelve rows, not twenty-four. The order of these calls is the display order.
+            // twelve rows, not twenty-four. The order of these calls is the display order and must
+            // match SIGN_START_DATES, whose index is used to scroll to today's sign.
             horoscopes.add(new Horoscope("Koç", R.drawable.koc, "https://www.gunlukburc.net/gunluk-burc-yorumlari/koc.html"));
             horoscopes.add(new Horoscope("Boğa", R.drawable.boga, "https://www.gunlukburc.net/gunluk-burc-yorumlari/boga.html"));
             horoscopes.add(new Horoscope("İkizler", R.drawable.ikizler, "https://www.gunlukburc.net/gunluk-burc-yorumlari/ikizler.html"));
@@ -73,8 +96,41 @@
             // The adapter was built while the list was still empty, so it is told here that the
             // contents changed.
             horoscopeListAdapter.notifyDataSetChanged();
+
+            // Bring the sign of today's date to the top so the user does not have to scroll to
+            // find the one currently in season.
+            horoscopeList.setSelection(currentSignIndex(Calendar.getInstance()));
         }
 
         return rootView;
     }
+
+    /**
+     * Returns the position in the horoscopes list of the sign that the given date falls in.
+     * That is the sign with the latest start on or before the date within the same calendar
+     * year; dates before every start (early January) belong to the sign that started in December.
+     */
+    private static int currentSignIndex(Calendar date)
+    {
+        int today = date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int index = -1;
+        int bestStart = -1;
+        int latestIndex = 0;
+        int latestStart = -1;
+        for (int i = 0; i < SIGN_START_DATES.length; i++)
+        {
+            int start = SIGN_START_DATES[i][0] * 100 + SIGN_START_DATES[i][1];
+            if (start <= today && start > bestStart)
+            {
+                bestStart = start;
+                index = i;
+            }
+            if (start > latestStart)
+            {
+                latestStart = start;
+                latestIndex = i;
+            }
+        }
+        return index != -1 ? index : latestIndex;
+    }
 }
